The terms screen keeps every followed link inside its WebView, but the back key and the toolbar back button always close the whole screen. A reader who opens a linked section cannot return to the page they came from. Rotating the device throws away whatever they had reached and reloads the start page. Back should step through the pages visited on this screen and close it only from the first page. The visited pages should survive the screen being recreated. A loading dialog from the discarded instance should not be left behind.

Today the activity creates its WebView as a local variable in onCreate. It attaches a CustomWebViewClient and loads the terms URL with Config1.languageCode appended as the lang value. Then it switches JavaScript on. The client's shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true, so every link on the page opens in the same view. That part works as intended. The trouble is that the screen treats the view as a single page, while the client lets it become a small browser with its own history.

The clearest symptom is onBackPressed. It calls super.onBackPressed() at once, then sets Config1.isback and runs Config1.backActivityTrasaction(this). The toolbar's back button calls onBackPressed too. Say someone opens the terms page A, follows a link to B, and then a link to C. A single back press closes the activity, although A and B are still in the view's history. The reader has to reopen the screen from the settings or the refer-and-earn screen, which both start it with a plain Intent, and find the section again.

The second symptom is recreation. Nothing saves the view's state, and onCreate calls loadUrl unconditionally. After a rotation, the same reader on page C comes back to page A with an empty history. The isShow flag is also a plain field, so it starts out false in the new instance. If a page was loading when the old instance went away, its dialog was shown through ProgressDialogClass against the old activity. The new instance's onPageStarted shows another one, and the first is probably never dismissed.

I want to fix this in terms of the view's own history rather than track pages myself. WebView already keeps a back/forward list and exposes canGoBack, goBack, saveState and restoreState. A hand-kept stack of URLs would duplicate that list and drift from it whenever a page redirects or a script navigates. To use the view from onBackPressed and onSaveInstanceState, it has to be a field, so I turn the local into a private WebView browser. Nothing else in the program reads the view, so making it a private field is safe.

In onBackPressed, I first ask browser.canGoBack(). If it can, I call goBack() and return without touching super.onBackPressed, Config1.isback or the shared transition. Those three only make sense when the screen is really left. When the view cannot go back, the existing order stays exactly as it is. The toolbar button keeps calling onBackPressed, so it steps back the same way, and the two controls never disagree. The Javadoc on onBackPressed now claims it always leaves the screen first, so I rewrite it to describe both paths.

For recreation, I override onSaveInstanceState and call browser.saveState(outState) after super. The null check is there because the field is assigned only partway through onCreate. In onCreate, I load the terms URL only when savedInstanceState is null or restoreState returns null. The second case covers a bundle that carries no view state. In that case the reader still gets the start page, as today. The URL expression and its comment about Config1.languageCode stay character for character the same. A fresh launch therefore requests exactly what it requests now.

I also move setJavaScriptEnabled(true) ahead of the load or restore. Today it comes after loadUrl, which works because the load is asynchronous. A restored history can bring back a page that needs script, though, and setting the flag first makes the order obviously right on both paths. No other setting changes.

The override in shouldOverrideUrlLoading deserves a look as well, since it decides what ends up in the history that back now walks. Calling loadUrl from inside the callback starts a fresh navigation for each link and for each redirect that passes through the callback. That can probably leave redirecting URLs in the list, so going back lands on a URL that forwards the reader straight on again. Returning false keeps the same outcome the class comment promises: the link still loads in this same WebView and never opens in another app. The difference is that the view follows the link and its redirects as one navigation. I update the method's comment to match.

The dialog needs care at teardown. I add onDestroy. When isShow is true and the activity is not finishing, I dismiss the dialog and clear the flag before super.onDestroy(). That is the recreation case, where a load was still in flight and the new instance will show its own dialog. I keep the same !isFinishing() condition that onPageFinished already uses. That way a closing screen is treated exactly as it is today, and I do not introduce a dismiss call in a state the existing code deliberately avoids. After that I call browser.destroy() so the discarded view stops loading and stops calling back into an activity that is going away. Destroy runs after the dismissal, so no finish callback is needed to clear the dialog.

Take the example again under the new lines. A reader goes from A to B to C. The first back press shows B, with the loading dialog covering the reload as it does for any page start. The second shows A. The third finds canGoBack false, closes the screen, sets Config1.isback and runs the transition, exactly as a single press does today. If they rotate while on C, onSaveInstanceState stores the history. The new onCreate restores C with A and B still behind it, and nothing loads the start page over it. A first launch with no saved state behaves as before and loads the terms URL for the current language.

There are a few edge cases. A restore can bring back a page from cache without a fresh start. If it does start loading, onPageStarted shows one dialog and onPageFinished takes it down, as with any load. Going back while a page is still loading starts another navigation. isShow is already true, so no second dialog appears, and the next finish clears it. If the language changes between a save and a restore, the restored history still holds the old lang value. I accept that, because the reader is returning to where they were rather than opening the screen fresh.

A test should pin down four things with the activity driven through a scenario or instrumentation harness. Back with a non-empty history stays on the activity and shows the previous URL. Back on the first page finishes the activity and sets Config1.isback. Recreation with two followed links restores the last URL and keeps canGoBack true. A fresh start loads the URL ending in the current languageCode. A further check should confirm that recreation during a load leaves at most one loading dialog showing.

@@ -24,6 +24,8 @@
 public class TermsActivity extends AppCompatActivity {
 
 	public boolean isShow=false;
+	// The page view; a field so back presses and saved state can reach its history.
+	private WebView browser;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +54,15 @@
 				onBackPressed();
 			}
 		});
-		WebView browser = findViewById(R.id.webView1);
+		browser = findViewById(R.id.webView1);
 		browser.setWebViewClient(new CustomWebViewClient());
-		// Config1.languageCode is appended unchanged as the lang query value.
-		browser.loadUrl("http://content.example/app/terms?lang="+Config1.languageCode);
 	    browser.getSettings().setJavaScriptEnabled(true);
+		// A recreated screen gets back the page and history it had; a fresh one, or a saved
+		// state without page history, starts on the terms page for the current language.
+		if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+			// Config1.languageCode is appended unchanged as the lang query value.
+			browser.loadUrl("http://content.example/app/terms?lang="+Config1.languageCode);
+		}
 	}
 	@Override
 	public void onStart() {
@@ -67,6 +73,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the WebView's pages and history so a recreated screen can restore them in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (browser != null)
+			browser.saveState(outState);
 	}
 
 	@Override
@@ -81,13 +97,32 @@
 		new Config1().onStopCustome(this);
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		// When the screen is only being recreated, a dialog still up for an unfinished load
+		// belongs to this instance and would be left behind, so it is taken down here. A
+		// finishing activity skips the dismiss call, as in onPageFinished.
+		if (isShow && !isFinishing()) {
+			ProgressDialogClass.dismissProgressDialog();
+			isShow = false;
+		}
+		if (browser != null)
+			browser.destroy();
+		super.onDestroy();
+	}
 	
 	/**
-	 * Leaves the screen first, then marks the move in Config1.isback and runs the shared
-	 * transition.
+	 * Steps back to the previous page when the WebView has one and stays on the screen. Only
+	 * from the first page does it leave the screen, then mark the move in Config1.isback and
+	 * run the shared transition. The toolbar back button comes here too.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (browser != null && browser.canGoBack()) {
+			browser.goBack();
+			return;
+		}
 		super.onBackPressed();
 		Config1.isback=true;
 		Config1.backActivityTrasaction(this);
@@ -102,12 +137,13 @@
 		}
 
 	    /**
-	     * Loads every link itself and returns true, so no link opens in another app.
+	     * Returns false so the WebView follows every link itself and no link opens in another
+	     * app. Letting the view handle the navigation keeps each link and its redirects as one
+	     * history entry, which is what back steps through.
 	     */
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    	view.loadUrl(url);
-			return true;
+			return false;
 	    }
 	        
 		@Override
